When the key reports a failed status for a command, the read thread throws that command away and waits for a new one, so a single transient failure loses the exchange. The owning device should be able to have a failed command resent a set number of times. The default stays at one attempt.

Today the run loop sends the command header and the bytes in driver.response, then sets driver.response to null. If driver.readStatus() then fails, it continues. Because response is already null, the next pass just waits for a new command. A status failure that a second try would clear still costs the whole exchange. There is no setting that changes this.

I want a package-level setter on the thread that OtgDevice can call, which sets how many extra attempts a failed status gets. Negative values are clamped to 0, and 0 is the default, so current behaviour holds unless the device asks for retries. The field is volatile because the setter runs on the caller's thread while run() reads it on the read thread. I am not retrying the later stage, the 147-byte receive and its readStatus. At that point the key has already accepted and probably executed the command, so resending it could repeat an operation. Only the send-plus-status step is safe to repeat.

To resend, the command has to outlive the clearing of driver.response. So I take it into a local and clear driver.response right away, before sending, rather than after the second sendData. That changes a narrow window: a command set by another thread during the send used to be wiped by the later null, and now it survives for the next pass. The retry loop also checks stopRequested before each attempt. A stop that arrives between the synchronized check and the first send now skips sending and ends the loop at the top, where before the command still went out once. Both changes are small and in the safer direction.

Examples: with retries at 0, the loop runs one attempt. A failed status leaves accepted false and continues, exactly as now. With retries at 2, if readStatus fails twice and then succeeds, the command is sent three times and the exchange goes on to setTransfer(1, 147). Today it is dropped after the first failure. A test should pin down three things: attempts equal retries plus one when every status fails, a negative value behaves as 0, and requestStop during retries stops further sends.

@@ -14,6 +14,15 @@
 final class ReadThread extends Thread {
     private OtgDevice driver;
     private boolean stopRequested = false;
+    // Extra sends of a command whose status check fails; 0 keeps a single attempt.
+    private volatile int statusRetries = 0;
+
+    /**
+     * 设置命令状态失败时的重发次数，负数按0处理
+     */
+    final void setStatusRetries(int retries) {
+        statusRetries = Math.max(0, retries);
+    }
 
     ReadThread(OtgDevice driver) {
         this.driver = driver;
@@ -48,14 +57,23 @@
 
                 // Bulk-only transport: the command block announcing the APDU, the APDU, then the
                 // status; the response comes the same way after a command block asking for it.
-                driver.header.setTransfer(0, driver.response.length);
-                driver.sendData(driver.header.toBytes());
-                driver.sendData(driver.response);
-                // Cleared after delivery so the next pass waits for a fresh response.
+                // Taken and cleared before sending so retries resend the same command and the next
+                // pass waits for a fresh response.
+                final byte[] command = driver.response;
                 driver.response = null;
-                // A failed status skips the rest of this exchange. response is already null, so
-                // the next pass waits for a new command.
-                if (!driver.readStatus()) {
+                // A failed status resends the command up to statusRetries more times; if it still
+                // fails, or a stop is requested, the rest of this exchange is skipped.
+                boolean accepted = false;
+                for (int attempt = 0; attempt <= statusRetries && !stopRequested; attempt++) {
+                    driver.header.setTransfer(0, command.length);
+                    driver.sendData(driver.header.toBytes());
+                    driver.sendData(command);
+                    if (driver.readStatus()) {
+                        accepted = true;
+                        break;
+                    }
+                }
+                if (!accepted) {
                     continue;
                 }
 
